The helper can read the icon stroke width, but it offers no way to store one or to go back to the default. A settings screen that lets users choose the outline thickness has to write the "icon_stroke_width" value into the right preferences file itself. Nothing stops it from storing a negative or NaN width. The helper should be able to save a chosen width, rejecting widths that cannot be drawn, and to reset it so the 1.0 default applies again. Reads should keep returning exactly what they return today.

Today getIconStrokeWidth returns 1.0F for a null context. Otherwise it looks up the file name from PrefsHelper.getPrefName and takes the SharedPreferences from PrefsHelper's preferencesCache. On a miss it opens the file in mode 0 and puts it in the cache, then reads "icon_stroke_width" with 1.0F as the default. The helper has no matching write. That is unlike the icon shape, which has saveIconShape next to getIconShape, and unlike prices, which have savePrice next to getPrice. Any code that wants to change the stroke width has to know both the file name and the key. It also has to know the value is a float, and it gets no help with values that make no sense.

I want the write to go into the same SharedPreferences instance that the read uses. So I move the cache-or-open lookup out of getIconStrokeWidth into one private method, getIconPreferences. The getter, the new saveIconStrokeWidth and the new resetIconStrokeWidth all use it. The lookup keeps the same steps: get the name, check the cache, open in mode 0 on a miss, store it in the cache. The getter's result does not change. I considered a write through PrefsHelper's own put methods, as saveIconShape does with putString. But the file only shows putString, putBoolean, putLong and putInt being called on it. A float write there would be a guess. Editing the cached SharedPreferences directly with putFloat uses only the platform API. It also writes the float type that getFloat expects.

The 1.0F default now appears in the null-context return, the getFloat default, and the reset's outcome. I name it once as DEFAULT_ICON_STROKE_WIDTH, next to the other static fields. That way the getter and the reset documentation cannot drift apart. The constant is public because a settings screen probably wants to show or select the default. Its value is the same 1.0F the getter returns today.

saveIconStrokeWidth rejects NaN, infinite and negative widths with IllegalArgumentException, before it touches any preferences. Otherwise such a value would be stored and returned on every later read. Zero is allowed, because a zero-width outline is a reasonable choice. I check the width before the null context so a bad value is reported in every case. A null context then stores nothing. This mirrors the getter, which already treats a null context as "use the default" instead of failing. The write uses commit, like savePrice and shouldShowPrime do, so a read right after the call sees the new value.

resetIconStrokeWidth removes the key instead of writing 1.0F. After removal, getFloat falls back to DEFAULT_ICON_STROKE_WIDTH. If the default ever changes, a reset user follows it, which storing the number would not do. It also skips a null context.

Take an example. After saveIconStrokeWidth(context, 2.5F), getIconStrokeWidth(context) returns 2.5F. Today the only way to get there is to open the file by hand with the right name. saveIconStrokeWidth(context, -1F) throws IllegalArgumentException with the text "Invalid icon stroke width: -1.0", and the stored value stays as it was. After resetIconStrokeWidth(context), the getter returns 1.0F again. getIconStrokeWidth(null) still returns 1.0F. With nothing stored it still returns 1.0F.

Nothing else in the file has to change. The getIconStrokeWidth doc comment said "the default width of 1.0", and I reword it to name the constant and point to the new methods. The comment about opening in MODE_PRIVATE and caching moves with the code into getIconPreferences. showRateDialog has its own copy of the cache lookup, but for the fixed "launcher_extra_pre_name" file, not the prefName file. I leave it alone because the change is about stroke width. The raw HashMap use stays as the file already has it.

A test should pin down four things: a saved width is read back; NaN, infinities and negatives throw and leave the stored value untouched; zero is accepted; and a reset brings the getter back to 1.0F. It should also check that a width saved through the new method and read through getIconStrokeWidth in the same process shares one cached SharedPreferences instance. That way no stale copy can appear.

@@ -63,6 +63,11 @@
      * getComponentProvider reads it.
      */
     public static ComponentProvider componentProvider;
+
+    /**
+     * Stroke width that getIconStrokeWidth returns for a null context or when none is stored.
+     */
+    public static final float DEFAULT_ICON_STROKE_WIDTH = 1.0F;
 
     /**
      * Millisecond timestamps from System.currentTimeMillis, with -1 meaning unset. checkRateReturn
@@ -227,24 +232,14 @@
     }
 
     /**
-     * A null context returns the default width of 1.0 instead of failing.
+     * A null context returns DEFAULT_ICON_STROKE_WIDTH instead of failing. saveIconStrokeWidth
+     * writes the value read here, and resetIconStrokeWidth brings back the default.
      */
     public static float getIconStrokeWidth(Context context) {
         if (context == null) {
-            return 1.0F;
-        }
-        PrefsHelper prefs = PrefsHelper.getInstance(context);
-        String prefName = PrefsHelper.getPrefName(context);
-        // Reuses the helper's cached SharedPreferences for this file.
-        HashMap cache = prefs.preferencesCache;
-        SharedPreferences preferences = (SharedPreferences) cache.get(prefName);
-        // On a cache miss, the file is opened in mode 0 (MODE_PRIVATE) and stored in the cache, so
-        // later calls skip the open.
-        if (preferences == null) {
-            preferences = prefs.context.getSharedPreferences(prefName, 0);
-            cache.put(prefName, preferences);
-        }
-        return preferences.getFloat("icon_stroke_width", 1.0F);
+            return DEFAULT_ICON_STROKE_WIDTH;
+        }
+        return getIconPreferences(context).getFloat("icon_stroke_width", DEFAULT_ICON_STROKE_WIDTH);
     }
 
     /**
@@ -286,6 +281,31 @@
     public static void saveIconShape(Context context, String str) {
         PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefName(context),
                 "internal_icon_shape", str);
+    }
+
+    /**
+     * Stores the width that getIconStrokeWidth reads back; commit writes synchronously. A NaN,
+     * infinite or negative width throws IllegalArgumentException, and a null context stores
+     * nothing.
+     */
+    public static void saveIconStrokeWidth(Context context, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0F) {
+            throw new IllegalArgumentException("Invalid icon stroke width: " + width);
+        }
+        if (context == null) {
+            return;
+        }
+        getIconPreferences(context).edit().putFloat("icon_stroke_width", width).commit();
+    }
+
+    /**
+     * Removes the stored width, so getIconStrokeWidth returns DEFAULT_ICON_STROKE_WIDTH again.
+     */
+    public static void resetIconStrokeWidth(Context context) {
+        if (context == null) {
+            return;
+        }
+        getIconPreferences(context).edit().remove("icon_stroke_width").commit();
     }
 
     /**
@@ -812,6 +832,20 @@
         }
     }
 
+    // Reuses the helper's cached SharedPreferences for its named file. On a cache miss, the file is
+    // opened in mode 0 (MODE_PRIVATE) and stored in the cache, so later calls skip the open.
+    private static SharedPreferences getIconPreferences(Context context) {
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        String prefName = PrefsHelper.getPrefName(context);
+        HashMap cache = prefs.preferencesCache;
+        SharedPreferences preferences = (SharedPreferences) cache.get(prefName);
+        if (preferences == null) {
+            preferences = prefs.context.getSharedPreferences(prefName, 0);
+            cache.put(prefName, preferences);
+        }
+        return preferences;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
